Every string, boolean, long and int setting in PreferenceHelper spells out its own getter and setter, and each of those names the storage key separately. The settings differ only in key and type, yet each costs seven or more lines. Nothing ties the key that is read to the key that is written, so a slip while copying one would compile and silently lose a value. Please make each of these settings state its key once, with the read and write handling shared per type. Property names, types, stored keys, unset values and always reading from storage must stay as they are.

Seven properties here are plain stored values: `id`, `password`, `cookies` and the shop owner number are nullable strings, `isLogin` is a Boolean, `cookiesTs` is a Long and `shopNo` is an Int. Each has a hand-written getter that calls the matching `prefs.getX` with a key and a default, and a hand-written setter that calls `prefs.setX` with the key again. The only information in each block is the name, the type and the key; the rest is repetition.

The pairs all agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand. Four of the properties are strings, so a new string setting is most easily made by copying one of them, and a setter left pointing at `PREF_PASSWORD` under a getter for another key compiles without complaint. The value would then read back as null and the password would be overwritten. Naming the key once per property makes that mismatch impossible to write.

Kotlin's delegated properties fit this exactly. A declaration such as `var id: String? by stringPref(PREF_ID)` still gives callers an ordinary mutable property of the same name and type, and the delegate supplies both directions. I implement the standard `ReadWriteProperty` interface in a small private class, `StoredValue`, which holds one read lambda and one write lambda. Four private functions, `stringPref`, `booleanPref`, `longPref` and `intPref`, build it with the right pair of `prefs` calls for a given key.

Shorter expression-bodied accessors would be the smaller alternative. They would save lines, but the key would still appear twice per property, which is the part that matters. A single delegate that picks the `prefs` method from the type of its default value is another option. It would need a runtime type check and casts, and a null default for strings says nothing about the type, so I prefer one function per type, where the compiler checks everything.

A delegate also receives the `KProperty`, so it could use the property name as the key and do without the constants. I rule that out because it could change what is stored: the key would follow the name `id` instead of the constant `PREF_ID`, values already saved on a device could stop being found, and a later rename would move the data again. Each declaration therefore keeps passing its existing constant, and the stored layout does not move.

The standard library's `Delegates.observable` looks close, but it keeps the value in a field, and the getters here go to `prefs` on every read. `StoredValue` therefore has no field for the value. Its `getValue` calls the read lambda each time and its `setValue` calls the write lambda each time, so a value written through another instance over the same storage is still picked up at the next read.

Two examples show that the results match. Assigning `"owner7"` to `id` currently runs `prefs.setString(PREF_ID, "owner7")`, and reading `id` runs `prefs.getString(PREF_ID, null)`. With the delegate, the assignment reaches the write lambda of `stringPref` with `key` equal to `PREF_ID` and `it` equal to `"owner7"`, which is the same call, and the read lambda makes the same `getString` call with the same null default. For `shopNo` with nothing stored, the getter asks for `prefs.getInt(PREF_SHOP_NO, 0)` and yields 0; `intPref(PREF_SHOP_NO)` passes the same key and the same 0.

Assigning null deserves a check, because the comment on the `id` setter promises that null removes the key. That behaviour comes from `prefs.setString`, and the write lambda hands null on unchanged, since `StoredValue<String?>` accepts it. The remark applies equally to the other three strings, as they go through the same method, so it belongs above `stringPref`. The notes that 0 stands for an unset `cookiesTs` and an unset `shopNo` stay beside those two properties, because that meaning is specific to them.

Initialisation order changes slightly, because the delegates are built while the helper is being constructed. `prefs` is declared first in the class, so it is already set by then, and the lambdas only touch it when a property is accessed. The keys reach the functions as plain string arguments. No stored value is read during construction, just as none is read by the present accessors until somebody asks.

For callers nothing should need attention. The application class creates one `PreferenceHelper` from its application context and keeps it in a `lateinit var`, and neither the constructor nor any property signature changes. A delegated `var` still compiles to a getter and a setter with the usual names, so Java callers would be served as well. The cost is seven small delegate objects with their lambdas per helper, plus boxing of the Boolean, Long and Int values on access, which is negligible next to a preference lookup.

The app code preference that follows `cookiesTs` is a different case. It is not one of the four simple types and probably needs its own handling for a failed read, so pushing it through the same functions would either complicate them or alter its results. I leave it alone and keep the shared functions to strings, booleans, longs and ints. The only new imports are `ReadWriteProperty` and `KProperty`, both from the Kotlin standard library, so no dependency is needed.

A test should first read all seven properties on empty storage and expect null for the strings, false for `isLogin` and 0 for `cookiesTs` and `shopNo`. It should then give every property a distinct value and read them all back, because distinct values are what expose two properties sharing a key. A second helper over the same context should see those values, which pins down that nothing is cached, and setting `id` to null should make it read null again. One case should also place a value in storage directly under the key in `PREF_ID` and read it through `id`, so that a change of key would fail. Since the helper needs a `Context`, this probably has to run as an instrumented test or on a simulated Android runtime, and which of the two the project is set up for still has to be checked.

@@ -7,6 +7,8 @@
 package com.kr.donghwa.order_parsing_src.data.local.prefs
 
 import android.content.Context
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferenceHelper constructor(context: Context) {
     private val prefs = PreferenceUtils(context)
@@ -15,58 +17,25 @@
     /***
      * 아이디 preference
      */
-    var id: String?
-        get() {
-            return prefs.getString(PREF_ID, null)
-        }
-        /**
-         * Passing null removes the key, so id reads null again.
-         */
-        set(id) {
-            prefs.setString(PREF_ID, id)
-        }
+    var id: String? by stringPref(PREF_ID)
 
     /***
      * 패스워드 preference
      */
-    var password: String?
-        get() {
-            return prefs.getString(PREF_PASSWORD, null)
-        }
-        set(password) {
-            prefs.setString(PREF_PASSWORD, password)
-        }
+    var password: String? by stringPref(PREF_PASSWORD)
 
     /***
      * Login preference
      */
-    var isLogin: Boolean
-        get() {
-            return prefs.getBoolean(PREF_IS_LOGIN, false)
-        }
-        set(isLogin) {
-            prefs.setBoolean(PREF_IS_LOGIN, isLogin)
-        }
+    var isLogin: Boolean by booleanPref(PREF_IS_LOGIN)
 
     /***
      * Cookie preference
      */
-    var cookies: String?
-        get() {
-            return prefs.getString(PREF_COOKIES, null)
-        }
-        set(cookies) {
-            prefs.setString(PREF_COOKIES, cookies)
-        }
+    var cookies: String? by stringPref(PREF_COOKIES)
 
-    var cookiesTs: Long
-        get() {
-            // 0 means no timestamp has been stored yet.
-            return prefs.getLong(PREF_COOKIES_TS, 0)
-        }
-        set(cookiesTs) {
-            prefs.setLong(PREF_COOKIES_TS, cookiesTs)
-        }
+    // 0 means no timestamp has been stored yet.
+    var cookiesTs: Long by longPref(PREF_COOKIES_TS)
 
     /***
      * 앱 코드 preference
@@ -92,26 +61,44 @@
     /***
      * shopNo 관련
      */
-    var shopNo: Int
-        get() {
-            // Reads 0 when no shop number has been stored.
-            return prefs.getInt(PREF_SHOP_NO, 0)
-        }
-        set(shopNo) {
-            prefs.setInt(PREF_SHOP_NO, shopNo)
-        }
+    // Reads 0 when no shop number has been stored.
+    var shopNo: Int by intPref(PREF_SHOP_NO)
 
     /***
      * 사업주 번호(사업자 번호)
      */
 
-    var baeminShopOwnerNumber: String?
-        get() {
-            return prefs.getString(PREF_BAEMIN_SHOP_OWNER_NUMBER, null)
+    var baeminShopOwnerNumber: String? by stringPref(PREF_BAEMIN_SHOP_OWNER_NUMBER)
+
+    // Passing null removes the key, so the property reads null again.
+    private fun stringPref(key: String) =
+        StoredValue<String?>({ prefs.getString(key, null) }, { prefs.setString(key, it) })
+
+    private fun booleanPref(key: String) =
+        StoredValue<Boolean>({ prefs.getBoolean(key, false) }, { prefs.setBoolean(key, it) })
+
+    private fun longPref(key: String) =
+        StoredValue<Long>({ prefs.getLong(key, 0) }, { prefs.setLong(key, it) })
+
+    private fun intPref(key: String) =
+        StoredValue<Int>({ prefs.getInt(key, 0) }, { prefs.setInt(key, it) })
+
+    /**
+     * Delegate for a property stored under a single key. It keeps no copy of the value: read runs
+     * on every get and write on every set.
+     */
+    private class StoredValue<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<PreferenceHelper, T> {
+        override fun getValue(thisRef: PreferenceHelper, property: KProperty<*>): T {
+            return read()
         }
-        set(number) {
-            prefs.setString(PREF_BAEMIN_SHOP_OWNER_NUMBER, number)
+
+        override fun setValue(thisRef: PreferenceHelper, property: KProperty<*>, value: T) {
+            write(value)
         }
+    }
 
 
     companion object {
